Keyword highlighting in the search album list is narrow and fragile. Only the first occurrence of the search term is marked, and only when its case matches exactly, so searching "cat" leaves "Cat" plain. The title is also run through the HTML parser, so names containing characters such as <, & or runs of spaces can show up altered. Changing the keyword does not update rows already on screen. Titles should show every occurrence highlighted regardless of case, keep their exact text, and follow a new keyword straight away.

Today bindItem builds the title in one of two ways. With a non-null keyword it calls replaceFirst on the name with Pattern.quote(this.keyword) and wraps the match in a font tag with colour #EB445A. It then hands the whole string to Html.fromHtml. With a null keyword it sets the name as it is. The comments around that branch already note the limits: the match is literal and case-sensitive, and only the first exact hit is wrapped. The comment in the else branch describes the keyword case, not the branch it sits in.

These limits cause three problems. The first is case. A user who types "cat" sees "Cat" in a title left plain, although a search is usually case-insensitive and the result was probably returned because of that word. The second is that only one hit is marked. A title such as "cat meets cat" gets one red word and one plain one. The third is that the raw name is passed to the HTML parser. Any '<', '&' or repeated whitespace in a title is read as markup. A name like "Tom & Jerry <Live>" probably loses its "<Live>" part as an unknown tag, and "&amp;" in a name would turn into "&". Titles are data, not markup, so they should never be parsed.

A fourth problem is a note in the header comment: setKeyword only changes what later binds highlight. Rows already bound keep the old highlighting until they scroll away and are bound again. The fragment creates the adapter and calls setKeyword(keyword), so a later search term can leave stale red words on screen.

I want to stop building HTML altogether. I will build the styled title as a SpannableString with one ForegroundColorSpan for each match. BaseViewHolder.setText takes a CharSequence, and the Html branch already passes a Spanned to it, so a SpannableString fits the same call. This keeps every character of the name exactly as it is and lets me mark as many ranges as I like. I could instead keep the HTML path and swap replaceFirst for replaceAll with a case-insensitive flag, and the existing code nearly invites that. But then the name would have to be escaped before parsing, and the replacement would have to keep the original casing through $0. It would still depend on how the parser treats whitespace. Spans avoid all of that.

For matching I still need the keyword as literal text, so Pattern.quote stays. I compile it with CASE_INSENSITIVE and UNICODE_CASE so that non-ASCII letters fold too. I compile it once in setKeyword and keep it in a keywordPattern field, instead of compiling on every bind. A Matcher loop over the name adds a span from start() to end() for each find. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The matches do not overlap, and since the quoted pattern is not empty, each match is at least one character long, so the loop ends. If the first find fails, the helper returns the plain name without building a SpannableString. The colour becomes a private int constant, 0xFFEB445A, the same #EB445A at full opacity.

An empty or whitespace-only keyword needs a rule. Today an empty keyword still goes through replaceFirst. The empty pattern matches at position zero and inserts an empty font tag, and the name is then parsed as HTML anyway. With spans an empty pattern makes no sense, and highlighting lone spaces would look like a bug. So setKeyword treats a keyword whose trimmed form is empty as no keyword: both fields become null and titles are shown plain. Any other keyword is used as given, untrimmed, because a term like " cat" is what the user typed. The field comment changes to say that null or empty means plain titles.

To keep visible rows current, setKeyword compares the new keyword with the stored one. If they differ, it calls notifyDataSetChanged after updating both fields. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it is harmless before the adapter is attached. That covers the fragment's call right after construction. Setting the same keyword again triggers no refresh. This is the one change a caller would notice beyond the rendering itself, and the header comment has to say so instead of the old note about rows keeping their text.

The null check on the name needs care. Under the current lines, a null name with a keyword set would throw inside replaceFirst. The helper returns the name unchanged when either the pattern or the name is null. So a null name now takes the same route as the plain branch, and setText receives null just as it does there today. I am not adding a guard for its own sake. The helper simply needs to decide what to return for every input.

Two examples make the difference concrete. With keyword "cat" and name "Cat and cat", the current code finds only the lowercase "cat" at index 8. It wraps that one, so the text shows a red "cat" after a plain "Cat and ". The new code finds index 0 to 3 and index 8 to 11 and colours both, and the string is unchanged. With keyword "Tom" and name "Tom & Jerry <Live>", the current code builds a font-wrapped "Tom" and parses the rest as HTML, where "<Live>" is probably dropped. The new code shows all eighteen characters literally, with the first three in red.

The other imports follow from this. Html is no longer used, so its import goes, and SpannableString, Spanned and ForegroundColorSpan come in. Matcher joins Pattern. The comments in bindItem that describe replaceFirst and the HTML parser would become false, so they are replaced by one short line above the new setText call. The Chinese note changes from "first match" to "all matches". The public constructor, convert, bindItem's signature and setKeyword's signature stay the same, so the fragment compiles as before.

A test should pin down several things. Every case-insensitive occurrence gets exactly one span with the colour 0xFFEB445A at the right offsets. A title with '<' and '&' comes back character for character. An empty, blank or null keyword yields the plain name with no spans. A keyword containing regex characters such as "a.b" matches only the literal text. A second setKeyword with a different value notifies the adapter, and a repeat of the same value does not.

@@ -1,14 +1,16 @@
 /*
- * Binds search results into list rows: the title, with the current keyword highlighted, the
- * description and a cover image. convert casts each item to SearchAlbumBean.ItemsBean and passes
- * it to bindItem. bindItem asks a VideoDownloader for the cover address and loads it with Glide
- * when the callback fires. setKeyword only changes what later binds highlight, so rows already on
- * screen keep their text until they are bound again.
+ * Binds search results into list rows: the title, with every occurrence of the current keyword
+ * highlighted regardless of case, the description and a cover image. convert casts each item to
+ * SearchAlbumBean.ItemsBean and passes it to bindItem. bindItem asks a VideoDownloader for the
+ * cover address and loads it with Glide when the callback fires. setKeyword redraws the rows
+ * already bound when the keyword changes, so titles on screen follow the new term at once.
  */
 package com.cysavan.kanshijie.adapter.album;
 
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +24,25 @@
 import com.cysavan.kanshijie.util.VideoDownloader;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAlbumListAdapter extends BaseQuickAdapter {
 
     /**
-     * Search term to highlight; while it is null, titles are shown plain.
+     * Colour used for every occurrence of the keyword in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFEB445A;
+
+    /**
+     * Search term to highlight; while it is null or empty, titles are shown plain.
      */
     private String keyword;
+
+    /**
+     * Literal, case-insensitive matcher for keyword, or null when there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
 
     public SearchAlbumListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -47,18 +60,8 @@
         // The new-item badge is hidden on every row of this list.
         newIcon.setVisibility(View.GONE);
 
-        // replaceFirst matches the keyword as literal text and case-sensitively.
-        // Only the first exact hit is wrapped, and with no hit the title is shown unchanged.
-        if (this.keyword != null) {
-            // 高亮第一个匹配的关键词
-            holder.setText(R.id.video_title, Html.fromHtml(item.getName().replaceFirst(Pattern.quote(this.keyword),"<font color='#EB445A'>$0</font>")));
-
-        } else {
-
-            // With a keyword such as Cat, a name like Cat video becomes a red Cat followed by
-            // plain video, because the whole string is passed through the HTML parser.
-            holder.setText(R.id.video_title, item.getName());
-        }
+        // 高亮所有匹配的关键词
+        holder.setText(R.id.video_title, highlightKeyword(item.getName()));
 
         holder.setText(R.id.album_des, item.getDescription());
         final ImageView imageView = (ImageView)holder.getView(R.id.album_image);
@@ -96,6 +99,35 @@
     }
 
     public void setKeyword(String keyword) {
+        if (keyword != null && keyword.trim().isEmpty()) {
+            keyword = null;
+        }
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        this.keywordPattern = keyword == null ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (changed) {
+            // 刷新已显示的条目
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in name with KEYWORD_COLOR.
+     * The name is never parsed as HTML, so characters such as < and & are shown as they are.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        Matcher matcher = keywordPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        do {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannable;
     }
 }
